When I choose map data to download, the screen only tells me that the selection is too big after I tap the download button. Until then nothing shows that the storage is nearly used up, so I tick items blindly and untick them by guesswork after a refusal.

Please make this visible during selection. The download button should look different once the ticked items no longer fit. Any item or group I could still tick, but which would not fit in the space left, should stand out. The hints should stay current when I return to the screen. What is accepted or refused should not change.

The space check happens at exactly one moment today. When the user confirms, the code sums the selected items with `selectItem(list, mDataList)`, asks the service for `getAvailableDownloadSize()`, and calls `rejectPicking()` if `available < size`. The comparison itself is fine. The trouble is that its result reaches the user only as a refusal, after all the ticking is done.

The rows do not help either. The size text of a row is set with `Tool.formateFileSize(item.size)` and nothing else, so a size that fits easily and one that cannot possibly fit look the same. The name gets a colour for its state, but no colour says anything about space. Everything needed to warn earlier is already in reach: the sum, the available space and the selection flags.

I want one number that answers both questions, namely the space left once the current selection is taken off. I keep it in `mRemainingSize`. A negative value means that the selection is too big, and any other value is the room for further items. While the service is not connected the space is unknown, and I represent that with `Long.MAX_VALUE`, so nothing is flagged on a guess.

The sum must be the one used for the refusal. It is tempting to reuse whatever size the button label shows, but `selectItem` only counts items that have a `sourceUrl`, and a total built on other rules could disagree with it. A button that warns and then accepts, or the reverse, would be worse than no hint. So `refreshSpaceInfo` calls `selectItem` with a throwaway list and subtracts the result from `getAvailableDownloadSize()`. The refusal condition `available < size` is then the same as a negative remainder.

Take 100 MB available and a group with children A of 60 MB, B of 30 MB and C of 50 MB, all with a URL and none locked. With A ticked, the present lines draw B and C alike. If the user also ticks C, the total is 110 MB, and only the tap on the button reveals that 100 is less than 110.

Under the new lines, ticking A leaves 40 MB. B needs 30 MB and keeps its normal size colour, while C needs 50 MB and its size turns orange. The group row turns orange too, because ticking it would add B and C together, which is 80 MB. If the user ticks C anyway, the remainder is minus 10 MB, the button text turns orange, and B is marked as well since nothing more fits. Unticking C brings the remainder back to 40 MB and the button back to its own colour.

The boundary needs care. With 110 MB available and the same 110 MB selected, the present check accepts, since 110 is not less than 110. The remainder is then 0, and the button stays normal because it only changes below zero. Likewise a row whose need equals the remainder is not marked, because the comparison is `extra > mRemainingSize`.

For a group I cannot compare its whole displayed size, since part of it may already be selected and counted. `getExtraSize` therefore adds only what is unselected, not downloading and has a `sourceUrl`, and walks down into the children. A ticked item without such children needs nothing more, and `isOverSpace` requires a positive need, so ticked rows do not light up when the remainder is negative. In that case the button carries the message. A row that is required, downloading or being removed has a locked checkbox, so marking it would advise against something the user cannot do anyway, and `isOverSpace` returns false for it.

One corner remains imprecise. If a group had its own URL as well as children, and ticking its last child caused the group to be ticked too, the child's own need would understate the real cost. Groups probably carry no URL of their own, and the remainder is recomputed from the real selection right after the tick, so the button would still be right.

For the signal I use colour rather than new text, since a new message would need a new string resource. Red, green and yellow already describe an item's state in its name, so I choose orange, and I apply it only to the size text and the button text. I also considered disabling the button or the checkboxes. That would change what the user may do: someone may well want to tick C first and then untick A. The refusal with its shake stays the final word.

Recycled rows are the usual trap with colours. A size view painted orange for C may next be used for B, so every bind has to set a colour explicitly. I do not know the layout's colour as a number, so I take it from the first row ever bound, which is freshly inflated and still has its original colours, and keep that `ColorStateList`. The button gets the same treatment: its colours are remembered before the first time it is recoloured.

The refresh has to run wherever the number can go stale. The main point is the end of `refreshSelectedInfo`, after the selection state has settled. Free space also changes while the user is elsewhere, so `onResume` refreshes too. At first start there is no adapter yet and the method simply returns. When the service goes away the remainder becomes unknown and the marks disappear. Just before a refusal I refresh once more, so that if space shrank since the last tick, the colours agree with the refusal.

The list is redrawn only when the remainder actually changes. That keeps a return to the screen with nothing changed from rebinding every row. Each refresh costs one call to `getAvailableDownloadSize()` and one walk over the list. The call is probably cheap, but as it now runs on every tick instead of once per confirmation, that still has to be checked. `DataUpdate` starts this screen with a plain intent, and neither that intent nor the returned extra changes.

A test should pin down the 100 MB case: after ticking A, C and the group are marked and B is not; after ticking C, the button is orange and confirming is refused. It should also cover the exact fit, where the button stays normal and confirming succeeds, and a row view reused from a marked item for one that fits, which must show the original colour. A downloading item larger than the remainder must stay unmarked, and a lost service connection must clear every mark.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -74,6 +75,17 @@
 	private final int DIALOG_ID_GETTING_DATA_LIST = 0;
 	/** 网络错误的对话框的 ID */
 	private final int DIALOG_ID_NETWORK_ERROR = 1;
+	/** 空间不足时的文字颜色，与名称所用的红、绿、黄区分开 */
+	private final int COLOR_NO_SPACE = 0xffff8000;
+	/**
+	 * 除去选中项后剩余的可用空间，为负数时表示选中项已超出可用空间，
+	 * 未与服务连接时空间未知，取 Long.MAX_VALUE
+	 */
+	private long mRemainingSize = Long.MAX_VALUE;
+	/** 列表项中大小文字的原有颜色 */
+	private ColorStateList mSizeTextColors;
+	/** 下载按钮文字的原有颜色 */
+	private ColorStateList mPickTextColors;
 
 	/** 数据列表的适配器 */
 	private class DataListAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -128,9 +140,10 @@
 		}
 
 		/**
-		 * Text colour goes by precedence: removing is red, then downloaded is green, then
-		 * downloading is yellow, else white. The checkbox is disabled for required, downloading or
-		 * removing items.
+		 * The name's colour goes by precedence: removing is red, then downloaded is green, then
+		 * downloading is yellow, else white. The size is orange when ticking the item would need
+		 * more than the space left. The checkbox is disabled for required, downloading or removing
+		 * items.
 		 */
 		private void fillContent(View v, DataItem item) {
 			TextView name = (TextView) v.findViewById(R.id.name);
@@ -147,6 +160,16 @@
 			name.setTextColor(color);
 			TextView size = (TextView) v.findViewById(R.id.supposeSize);
 			size.setText(Tool.formateFileSize(item.size));
+			// The first row ever bound is newly inflated, so it still has the layout's colours.
+			if (mSizeTextColors == null) {
+				mSizeTextColors = size.getTextColors();
+			}
+			// Both cases set a colour, because a recycled row may still show the other one.
+			if (isOverSpace(item)) {
+				size.setTextColor(COLOR_NO_SPACE);
+			} else {
+				size.setTextColor(mSizeTextColors);
+			}
 			CheckBox isSelected = (CheckBox) v.findViewById(R.id.isSelected);
 			// The tag and listener are set before setChecked. The recycled view's setChecked then
 			// fires onCheckedChanged for the new item, whose state already matches, so it returns
@@ -279,6 +302,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The free space may have changed while the user was away from this screen.
+		refreshSpaceInfo();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		doUnbindService();
@@ -330,6 +360,8 @@
 	public void onServiceDisconnected(ComponentName name) {
 		mIsBound = false;
 		mService = null;
+		// The available space is unknown now, so the marks are taken away.
+		refreshSpaceInfo();
 	}
 
 	/** 拒绝被选择拦截 */
@@ -350,6 +382,9 @@
 			long size = selectItem(list, mDataList);
 			long available = mService.getAvailableDownloadSize();
 			if (available < size) {
+				// The space may have shrunk since the last tick; the colours must agree with the
+				// refusal.
+				refreshSpaceInfo();
 				rejectPicking();
 				return;
 			}
@@ -561,6 +596,80 @@
 		if (mBtnClearSelection.getVisibility() != visibility) {
 			mBtnClearSelection.setVisibility(visibility);
 		}
+		// Runs last, when the parents' own flags are settled too.
+		refreshSpaceInfo();
+	}
+	
+	/** 重新计算剩余空间，并刷新下载按钮及列表项的颜色 */
+	private void refreshSpaceInfo() {
+		// Before the first fill there is nothing to mark.
+		if (mDataListAdapter == null) {
+			return;
+		}
+		long remaining = Long.MAX_VALUE;
+		if (mService != null) {
+			// The same sum that pick checks, so the hint and the refusal always agree. Example:
+			// 110 MB selected with 100 MB available leaves -10 MB.
+			long size = selectItem(new ArrayList<DataItem>(), mDataList);
+			remaining = mService.getAvailableDownloadSize() - size;
+		}
+		if (mPickTextColors == null) {
+			mPickTextColors = mBtnPick.getTextColors();
+		}
+		// With nothing selected the button only cancels, so it is never marked then.
+		if (mSelectedCount > 0 && remaining < 0) {
+			mBtnPick.setTextColor(COLOR_NO_SPACE);
+		} else {
+			mBtnPick.setTextColor(mPickTextColors);
+		}
+		// The rows are redrawn only when the space left has changed.
+		if (mRemainingSize != remaining) {
+			mRemainingSize = remaining;
+			mDataListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 判断勾选某一项后是否会超出剩余空间
+	 * 
+	 * @param item
+	 * 		要判断的数据项
+	 * @return
+	 * 		该项可以勾选，且勾选后需要增加的大小超出剩余空间时返回 true
+	 */
+	private boolean isOverSpace(DataItem item) {
+		// The checkbox of these items is disabled, so there is no choice to warn about.
+		if (item.isRequired || item.isDownloading || item.isRemoving) {
+			return false;
+		}
+		long extra = getExtraSize(item);
+		// An item that needs nothing more is already selected; the button warns for it.
+		return (extra > 0) && (extra > mRemainingSize);
+	}
+	
+	/**
+	 * 计算勾选某一项后需要增加的下载大小
+	 * 
+	 * @param item
+	 * 		要计算的数据项
+	 * @return
+	 * 		该项及其子项中，尚未选中、未在下载且有下载地址的数据的大小的和
+	 */
+	private long getExtraSize(DataItem item) {
+		// Example: a group without a URL whose children are A (60, selected), B (30) and C (50)
+		// needs 80 more.
+		long extra = 0;
+		if (!item.isSelected && !item.isDownloading && (item.sourceUrl != null)) {
+			extra += item.size;
+		}
+		ArrayList<DataItem> children = item.children;
+		if (children != null) {
+			Iterator<DataItem> it = children.iterator();
+			while (it.hasNext()) {
+				extra += getExtraSize(it.next());
+			}
+		}
+		return extra;
 	}
 	
 	@Override
